Search results for tariffs carry their amounts in two unrelated shapes. Some carry a charge amount set directly. Others carry raw tariff records, where the amount sits as an untyped map value. That value may be a BigDecimal, an Integer, a Double or a String, depending on where the record came from. Every caller has to convert it by hand and decide what to do when it is missing or malformed.

The result should itself give the charge amount for either shape, and a total across all matching records, using a caller-supplied field name. Values must convert consistently, and bad data must fail with a clear message.

The result object can be built in two ways that carry money. The BigDecimal constructors set `chargeAmount` directly. The list constructors set `tariffRecords`, and they never touch `chargeAmount`. So for any result built from records, `getChargeAmount` returns null and `hasChargeAmount` returns false, even when every record holds a perfectly good amount.

Whoever consumes the result has to know which constructor was used. They then have to dig into a `Map<String, Object>` and cast or parse the value. That is where things go wrong. A record read from a database driver may hold a BigDecimal. One built in code may hold an Integer or a Double. One parsed from a request may hold a String. Each caller ends up writing its own conversion, and each one differs in how it treats blanks, nulls and floating-point values.

The natural place to settle this is the result type itself. It already knows whether it holds a direct amount or records. It already has a notion of "the" tariff, because `getLastTariff` hands back the first record. What it does not know is which map key holds the amount. That belongs to the caller, so I take the key as a parameter rather than hard-coding a column name. Hard-coding would tie this general wrapper to one particular record layout.

I considered computing `chargeAmount` eagerly in the list constructors. That would need the key at construction time and would change what `getChargeAmount` and `hasChargeAmount` report for existing callers. Both are public and may be relied on. So those two stay exactly as they are. They keep meaning "an amount set directly", and I document that on the field and on `hasChargeAmount`. The derived values come from two new methods instead.

The first, `resolveChargeAmount(amountKey)`, answers "what does this search charge?" If an amount was set directly, it wins. Otherwise it takes the record from `getLastTariff` and converts the value under the key. If there are no records, it returns null. Using `getLastTariff` rather than indexing the list keeps one definition of which record counts as the selected tariff.

The second, `sumChargeAmounts(amountKey)`, answers the question for searches that match several tariffs that all apply. A direct amount is returned as is. Otherwise it walks every record and adds up the converted values.

Records with no value under the key are skipped rather than counted as zero. If no record carries a value at all, the method returns null, not `BigDecimal.ZERO`. That way a caller can still tell "nothing to charge" from "no data". Null entries inside the list are skipped too, since nothing stops a caller from passing a list that contains one.

Conversion lives in one private static helper so both methods behave identically. A BigDecimal passes through untouched, which preserves its scale. A BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.

Every other Number, and any CharSequence, is converted through its trimmed string form. For Float and Double this is deliberate. `new BigDecimal(double)` would expose the binary expansion, so a Float of 0.1 would become a long tail of digits. Going through `toString` gives "0.1", which is what the person who stored it meant. A blank string counts as "no value" and yields null, the same as a missing key.

Anything that still fails to parse is a data error, not an absent amount. Examples are the text "abc" or a Double NaN whose string is "NaN". These raise an IllegalArgumentException naming the key and the offending text, with the NumberFormatException as cause. A value of some other type, such as a Date stored under the amount key by mistake, raises an IllegalArgumentException naming the key and the class.

I use IllegalArgumentException rather than BusinessException because it is in the standard library. I don't want to guess at the constructors of the imported exception type. The javadoc of both new methods states the throw. The one new import is BigInteger, for the exact conversion case.

Two examples show the difference. Take a result built from a list holding one record whose "amount" entry is the String "45.00". Today `getChargeAmount()` returns null, and `hasChargeAmount()` is false. With the new code, `resolveChargeAmount("amount")` returns 45.00 with scale two, and `sumChargeAmounts("amount")` returns the same.

Now take two records with amounts Integer 10 and Double 2.5. `resolveChargeAmount` returns 10, from the first record. `sumChargeAmounts` returns 12.5. A result built with `new TariffSearchResult(new BigDecimal("7"))` returns 7 from both methods, whatever key is passed. A result built only from an exception has an empty list and no amount, so both methods return null.

The existing remark that a result may carry data and an exception together still holds. Neither new method looks at `exception`, so callers keep checking `hasException` on their own. The constructor comments stay true as written. Only the field comment on `chargeAmount` and the class comment need wording that points readers at the derived amounts.

Tests should pin down several behaviours. A direct amount takes precedence over records. Each supported type converts, including a Float of 0.1 giving exactly 0.1 and a BigDecimal keeping its scale. A blank string and a missing key are treated as absent. The total skips absent values and null records, and it is null rather than zero when nothing is present. Unparseable text and unsupported types throw IllegalArgumentException with the key in the message. `getChargeAmount` and `hasChargeAmount` are unchanged for list-built results.

@@ -1,6 +1,7 @@
 package com.valrara.commons.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * Result wrapper for tariff search operations.
  *
  * Contains the list of matching tariffs and/or any business exception that occurred.
+ * The charge amount is either set directly or read from a field of the matching tariff records,
+ * so callers do not have to convert raw record values themselves.
  */
 public class TariffSearchResult {
 
@@ -20,7 +23,8 @@
     private List<Map<String, Object>> tariffRecords = new ArrayList<>();
 
     /**
-     * The actual charge amount of the tariff
+     * The actual charge amount of the tariff when it was set directly.
+     * Null for results built from records; see resolveChargeAmount and sumChargeAmounts.
      */
     private BigDecimal chargeAmount;
 
@@ -69,6 +73,24 @@
         return chargeAmount;
     }
 
+    /**
+     * Returns the charge amount of this result. A directly set amount wins; otherwise the value
+     * stored under amountKey in the record returned by getLastTariff (the first record) is
+     * converted. Returns null when neither is available.
+     *
+     * @throws IllegalArgumentException if the record value is not a valid amount
+     */
+    public BigDecimal resolveChargeAmount(String amountKey) {
+        if (hasChargeAmount()) {
+            return chargeAmount;
+        }
+        Map<String, Object> tariff = getLastTariff();
+        if (tariff == null) {
+            return null;
+        }
+        return toBigDecimal(tariff.get(amountKey), amountKey);
+    }
+
     public BusinessException getException() {
         return exception;
     }
@@ -91,8 +113,69 @@
         return null;
     }
 
+    /**
+     * Reports only an amount set directly; use resolveChargeAmount to include amounts held in records.
+     */
     public boolean hasChargeAmount() {
         return chargeAmount != null;
+    }
+
+    /**
+     * Returns the sum of the amounts stored under amountKey across all records. A directly set
+     * amount is returned as is. Records without a value under amountKey are skipped; null is
+     * returned when no record carries one, so callers can tell missing data from a zero total.
+     *
+     * @throws IllegalArgumentException if a record value is not a valid amount
+     */
+    public BigDecimal sumChargeAmounts(String amountKey) {
+        if (hasChargeAmount()) {
+            return chargeAmount;
+        }
+        BigDecimal total = null;
+        for (Map<String, Object> tariff : tariffRecords) {
+            if (tariff == null) {
+                continue;
+            }
+            BigDecimal amount = toBigDecimal(tariff.get(amountKey), amountKey);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a raw record value into an amount. Missing values and blank text give null.
+     * Floating point numbers go through their string form so 0.1f stays 0.1.
+     */
+    private static BigDecimal toBigDecimal(Object value, String amountKey) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Tariff field '" + amountKey + "' is not a valid amount: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Tariff field '" + amountKey + "' has unsupported type " + value.getClass().getName());
     }
 
     @Override
